The signature list screen is empty whenever the list request gets no reply. Each successful list request already stores the raw result text locally, but nothing ever reads it back, so a user who is briefly offline loses a list they loaded moments ago. I want an opt-in switch on the loader. When it is on and a list request gets an empty reply, the screen receives the last stored list instead of the network error, marked so it can tell the list came from the local copy. Screens that leave the switch off must behave exactly as today.

The list thread posts to the list endpoint. For a non-empty reply whose code is "0" and whose result is not blank, "null" or "[]", it stores the raw result text under "common_ewflist_data_usersignatures" through Common.setParam. Then it parses the text into Usersignatures items and sends 2000 with the list. When the reply string is empty, the else branch skips parsing and sends 2001 with "网络问题". That stored copy is written on every good reply and read nowhere in this class. The one case where it would help, a missing reply, throws it away.

The wanted behaviour belongs to this loader's own job, because it owns both the cache key and the parsing. I make it opt-in. The screens that build an AsynSetLoader with their handler today (the save screens and the list screen) must keep getting 2001 "网络问题" on an empty reply unless they ask for something else. A new private boolean, useCachedListOnFailure, defaults to false. A public setter sets it and a getter reads it; a screen has to call the setter by name. Each list request reads the flag once in getUserSignaturesListMethod and passes it to a new LoaderUserSignaturesListThread constructor. A request that is already running is then not affected if the screen flips the switch halfway, and the worker thread never reads a field that the UI thread may be writing.

The handler also needs to know when a list did not come from the server, so it can hint that the data may be stale. I considered a new what code for the cached case. A handler that does not know that code would ignore the message and would probably leave its progress state open. So I keep what at 2000 and use Message.arg1, which this class never sets today. A new public constant, LIST_FROM_CACHE = 1, is placed in arg1 for a cached list. A fresh list keeps arg1 at 0, the default of new Message(). Handlers that only switch on what keep working unchanged.

Parsing should not be written twice. The loop that builds the items moves into a private method, parseUsersignatures(String, boolean), which throws JSONException. It does the same steps in the same order: getString("dataid"), setDatadesc(""), getString("filepath"), the image download, getString("isdefault"), then add. The boolean controls only the download. The fresh path calls it with true, so its behaviour is identical. A missing field still throws JSONException out of the try, the catch still sets 2001 "请求失败", and the finally block still sends that one message. The text is still cached before parsing, exactly where it was.

The cached path calls it with false. Downloading each image again when the reply was empty would most likely fail for every item and hold the worker thread for no gain. The fresh request that stored the text already tried to save those images locally through FileUtils.downImageFromUrl. Whether each of those saves succeeded is outside this class, so the cached items may point at images that are not on disk. The screen probably handles that the same way it handles a failed download on the fresh path today, where the item is added anyway.

Reading the cache is a second private method, loadCachedUsersignatures. It reads the key with Common.get on IndexActivity.myIndexActivity, in the same way the thread reads its other parameters. It returns null when the value is empty according to StringUtils.isNotEmpty, or when it trims to "", "null" or "[]". The fresh path never stores those values, because it returns before setParam. Still, the stored value may come from an older build or be otherwise odd, so the guard is cheap. A JSONException while parsing the stored text is printed and turned into null. A corrupt cache then falls back to the old error rather than losing the message.

The negated isNotEmpty check comes first so that a null value short-circuits before trim is called. StringUtils.isNotEmpty probably treats null as empty, as such helpers usually do. The existing code already relies on it for the reply string, so I use it the same way.

In the else branch, the thread calls loadCachedUsersignatures only when its captured flag is true. If the result is a non-empty list, it sets what to 2000, arg1 to LIST_FROM_CACHE and obj to the list. Otherwise it sets what to 2001 and obj to "网络问题" as before. In both cases it sends exactly one message. With the flag off, the branch does the same as now: 2001, "网络问题", one send.

I limit the fallback to the empty-reply case on purpose. A non-zero code carries the server's own msg, for example an expired token or a wrong company. Showing an old list there would hide a problem the user has to act on. A JSONException on a non-empty reply is handled inside the try and its finally clause, and mixing a fallback into that block would blur the single-send guarantee the comments there describe. So the code-check path and the exception path keep their current 2001 messages.

A concrete case: the flag is on, the stored text is [{"dataid":"7","filepath":"/sig/7.png","isdefault":"1"}], and httpPostDataNew returns an empty string. Today the handler gets what 2001 with obj "网络问题". With the new code it gets what 2000, arg1 1, and a list of one Usersignatures with dataid "7", datapath "/sig/7.png", datadesc "" and dataisdefault "1", and no download is attempted. Same empty reply with the flag off: 2001 "网络问题", as today.

Second case: the flag is on, but nothing has been stored yet, so Common.get gives an empty value. loadCachedUsersignatures returns null and the handler gets 2001 "网络问题". If instead the stored text lacks "isdefault" in one item, parsing throws, the exception is printed, null comes back, and the result is again 2001 "网络问题".

Save and delete are untouched. Their debounce on Common.yongclicktime, their 2200 and 2201 codes and their texts stay as they are. The option concerns the list only.

Comments have to follow. The class header now says that the list request can fall back to the cached copy and marks that with arg1. The comment in the empty-reply branch no longer says that parsing is simply skipped. It explains the fallback, the absence of downloads and the arg1 marker. The inline comments about missing fields and downloads move to the helper's javadoc, and a short note at the call site keeps the point that a missing field still ends in 2001. The comment on getUserSignaturesListMethod also says when the flag is read.

A test should pin down these cases. With the flag off, an empty reply gives 2001 "网络问题" and arg1 0. With the flag on and a valid cache, it gives 2000 with arg1 1 and no call to downImageFromUrl. With the flag on and an empty or corrupt cache, it gives 2001 "网络问题". A fresh successful reply gives 2000 with arg1 0 and still downloads every image. A fresh reply whose item lacks "filepath" still gives 2001 "请求失败", and the cache still holds the new text.

@@ -4,7 +4,9 @@
  * its parameters from values read with Common.get on IndexActivity.myIndexActivity, posts them,
  * and parses a JSON reply whose "code" field decides success. It then sends one Message, with what
  * holding a result code and obj holding a list or a text. Save and delete share the static
- * timestamp Common.yongclicktime to drop repeated taps.
+ * timestamp Common.yongclicktime to drop repeated taps. When the screen turns the option on, a
+ * list request with an empty reply delivers the list cached by the last successful request
+ * instead of the network error, marked with arg1 set to LIST_FROM_CACHE.
  */
 package com.lannelor.changda.asyn;
 
@@ -34,6 +36,18 @@
 	 */
 	private Handler handler;// 声明界面传入的Handler对象
 
+	/**
+	 * Value put in Message.arg1 of a 2000 list message whose list was read from the copy cached by
+	 * an earlier successful request instead of from the server. A fresh list has arg1 0.
+	 */
+	public static final int LIST_FROM_CACHE = 1;
+
+	/**
+	 * When true, a list request whose reply is empty uses the cached copy of the last successful
+	 * result, if there is one, instead of sending the network error. Off by default.
+	 */
+	private boolean useCachedListOnFailure = false;
+
 	private LoaderUserSignaturesListThread loaderUserSignaturesListThread;
 	private LoaderSaveUserSignaturesDataThread loaderSaveUserSignaturesDataThread;
 	private LoaderDeleteUserSignaturesDataThread loaderDeleteUserSignaturesDataThread;
@@ -48,11 +62,24 @@
 	}
 
 	/**
+	 * Turns the cached-list fallback of getUserSignaturesListMethod on or off.
+	 */
+	public void setUseCachedListOnFailure(boolean useCachedListOnFailure) {
+		this.useCachedListOnFailure = useCachedListOnFailure;
+	}
+
+	public boolean isUseCachedListOnFailure() {
+		return this.useCachedListOnFailure;
+	}
+
+	/**
 	 * Each call starts a separate thread with no debounce, so two quick calls can deliver two list
-	 * messages.
+	 * messages. The cached-list fallback setting is read here, so changing it later does not
+	 * affect a request that has already started.
 	 */
 	public void getUserSignaturesListMethod() {
-		this.loaderUserSignaturesListThread = new LoaderUserSignaturesListThread();
+		this.loaderUserSignaturesListThread = new LoaderUserSignaturesListThread(
+				this.useCachedListOnFailure);
 		this.loaderUserSignaturesListThread.start();
 	}
 
@@ -93,6 +120,12 @@
 	}
 
 	private class LoaderUserSignaturesListThread extends Thread {
+
+		private boolean useCache = false;
+
+		public LoaderUserSignaturesListThread(boolean useCache) {
+			this.useCache = useCache;
+		}
 
 		@Override
 		public void run() {
@@ -139,34 +172,10 @@
 						Common.setParam(IndexActivity.myIndexActivity,
 								"common_ewflist_data_usersignatures", lsitString);
 
-						List<Usersignatures> myUsersignaturesList = new ArrayList<Usersignatures>();
-						JSONArray jsonarray = new JSONArray(lsitString);
-						// Each item must have dataid, filepath and isdefault. If one is missing,
-						// getString throws JSONException, the whole list is dropped and 2001 is
-						// sent.
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject Warningitem = jsonarray.getJSONObject(i);
-							Usersignatures model_Usersignatures = new Usersignatures();
-							model_Usersignatures.setDataid(Warningitem
-									.getString("dataid"));
-							model_Usersignatures.setDatadesc("");
-							model_Usersignatures.setDatapath(Warningitem
-									.getString("filepath"));
-
-							// 保存签名到本地
-							try {
-								// Each image is downloaded one after another on this worker thread
-								// before the message goes out. A failed download is only printed,
-								// and the item is still added.
-								FileUtils.downImageFromUrl(model_Usersignatures
-										.getDatapath());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							model_Usersignatures.setDataisdefault(Warningitem
-									.getString("isdefault"));
-							myUsersignaturesList.add(model_Usersignatures);
-						}
+						// A missing field throws JSONException, the whole list is dropped and 2001
+						// is sent. Images are downloaded before the message goes out.
+						List<Usersignatures> myUsersignaturesList = parseUsersignatures(
+								lsitString, true);
 						message.what = 2000;
 						message.obj = myUsersignaturesList;
 
@@ -181,11 +190,77 @@
 					AsynSetLoader.this.handler.sendMessage(message);
 				}
 			} else {
-				// An empty reply is treated as a network problem and skips JSON parsing.
-				message.what = 2001;
-				message.obj = "网络问题";
+				// An empty reply is treated as a network problem. With the cache fallback on, the
+				// copy stored by the last successful request is parsed instead, without downloading
+				// the images again, and sent as 2000 with arg1 set to LIST_FROM_CACHE.
+				List<Usersignatures> cachedList = null;
+				if (this.useCache) {
+					cachedList = loadCachedUsersignatures();
+				}
+				if (cachedList != null && cachedList.size() > 0) {
+					message.what = 2000;
+					message.arg1 = LIST_FROM_CACHE;
+					message.obj = cachedList;
+				} else {
+					message.what = 2001;
+					message.obj = "网络问题";
+				}
 				AsynSetLoader.this.handler.sendMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * Turns the result array of a list reply into Usersignatures items. Each item must have
+	 * dataid, filepath and isdefault; if one is missing, getString throws JSONException and the
+	 * whole list is dropped. With downloadImages true each image is downloaded one after another
+	 * on the calling thread; a failed download is only printed, and the item is still added.
+	 */
+	private List<Usersignatures> parseUsersignatures(String lsitString,
+			boolean downloadImages) throws JSONException {
+		List<Usersignatures> myUsersignaturesList = new ArrayList<Usersignatures>();
+		JSONArray jsonarray = new JSONArray(lsitString);
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject Warningitem = jsonarray.getJSONObject(i);
+			Usersignatures model_Usersignatures = new Usersignatures();
+			model_Usersignatures.setDataid(Warningitem.getString("dataid"));
+			model_Usersignatures.setDatadesc("");
+			model_Usersignatures.setDatapath(Warningitem.getString("filepath"));
+
+			// 保存签名到本地
+			if (downloadImages) {
+				try {
+					FileUtils.downImageFromUrl(model_Usersignatures
+							.getDatapath());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			model_Usersignatures.setDataisdefault(Warningitem
+					.getString("isdefault"));
+			myUsersignaturesList.add(model_Usersignatures);
+		}
+		return myUsersignaturesList;
+	}
+
+	/**
+	 * Reads the list text cached by the last successful list request and parses it without
+	 * downloading the images, which that request already tried to save. Returns null when
+	 * nothing usable is cached or the cached text cannot be parsed.
+	 */
+	private List<Usersignatures> loadCachedUsersignatures() {
+		String cached = Common.get(IndexActivity.myIndexActivity,
+				"common_ewflist_data_usersignatures");
+		if (!StringUtils.isNotEmpty(cached) || cached.trim().equals("")
+				|| cached.trim().equals("null")
+				|| cached.trim().equals("[]")) {
+			return null;
+		}
+		try {
+			return parseUsersignatures(cached, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
